When one of the five lookups fails, the exception says only the response code, such as "8888". Whoever catches or logs it has to look the code up elsewhere, even when the ability service sent a description explaining the failure.

Please make the exception message carry that description as well. The code should still come first, followed by a colon, a space and the description. If there is no description, or only a blank one, the message should stay exactly as it is today. If only a description arrives, use it alone. All five lookups should behave the same, and successful responses must not change.

Each lookup compares the ability's response code with "0000" and, on anything else, throws a ZTBusinessException built from `rspBO.getRespCode()` alone. The comment in the first lookup says so openly: a caller catching the exception sees the code rather than the ability's description. The response object is in hand at that moment, so whatever explanation it holds is dropped just before the throw. A successful response is converted by field name, so a field is lost there only if the target type has no counterpart, while the failing path loses everything but the code.

The message is the natural place for the description, since it is the one thing these throws pass on. A separate exception type with its own description field would ask every handler to learn about it, and existing handlers would go on showing a bare code. I also want the code to stay first, because it is the stable part that people search for. So the format is the code, then ": ", then the description.

The five throws are identical, so the rule belongs in one private helper, `buildFailureMessage`, which takes the code and the response object. Repeating the blank checks five times would invite the lookups to drift apart. The response types share no common type that I can rely on from these lines, so the helper accepts an Object. The check against "0000" and the throw itself remain in each lookup, which keeps the control flow readable where it happens.

To read the description I go through fastjson, the same way these lookups already convert responses, and ask for a property called `respDesc`. That name is an inference from `getRespCode`: it is probably what the ability responses use, but it still has to be checked against those types. I prefer this to a direct getter call because a response type without the property then simply yields null, and the message falls back to the code. The cost is one extra serialization, paid only when a lookup has already failed.

Take a response with code "8888" and description "project not found". Under the present lines the exception message is "8888"; under the new ones it is "8888: project not found". With code "8888" and no description, both give "8888". A description made only of spaces counts as absent, so it also leaves "8888" rather than a code with a dangling colon. A real description is trimmed before it is appended, so stray whitespace at its ends does not reach the message.

The code can be missing too. `"0000".equals(null)` is false, so a response without a code takes the failure branch today and produces an exception with a null message. Plain concatenation would turn that into "null: project not found", which is worse than useless. The helper therefore returns the description alone when the code is null or blank. When both are missing it returns the code as it came, so that case keeps its null message.

The visible consequence is for anyone who compares the whole exception message with a code. Such a comparison stops matching once a description is present, while a check on the start of the message still works. I do not know of a caller that does this, but handlers around this service should be checked for it. The class comment currently promises that the message is the response code and not a description, so it has to state the new rule, and the remark inside the first lookup has to go because it becomes false.

A test should stub an ability service and pin down the message for a code with a description, a code without one, a code with a blank one, and a description without a code. Running the first case through all five lookups guards against one of them being left on the old message. One more case with "0000" and a filled description should show that no exception is thrown and the converted response comes back. Those stubs should use the real ability response types, since that is also what confirms the `respDesc` property name.

@@ -4,7 +4,8 @@
  * ability service is called. Its response is converted back into the caller's response type the
  * same way. The JSON round-trip copies fields by name, so a field with no same-named counterpart
  * in the target type is left unset. Any response code other than "0000" raises a
- * ZTBusinessException whose message is that response code, not a description.
+ * ZTBusinessException whose message is that response code, followed by ": " and the ability's
+ * description when the response carries one. Without a code, the description stands alone.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
 
@@ -59,9 +60,7 @@
         UscMingYuanGetCommodityTypeInfoAbilityReqBO uscMingYuanGetCommodityTypeInfoAbilityReqBO =JSON.parseObject(JSON.toJSONString(reqBO),UscMingYuanGetCommodityTypeInfoAbilityReqBO.class);
         UscMingYuanGetCommodityTypeInfoAbilityRspBO rspBO = uscMingYuanGetCommodityTypeInfoAbilityService.getCommodityType(uscMingYuanGetCommodityTypeInfoAbilityReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
-            // The message is the response code itself, so a caller catching this exception sees
-            // the code rather than the ability's description.
-            throw new ZTBusinessException(rspBO.getRespCode());
+            throw new ZTBusinessException(buildFailureMessage(rspBO.getRespCode(), rspBO));
         }
         return JSON.parseObject(JSON.toJSONString(rspBO), BgyUscMingYuanGetCommodityTypeInfoAbilityRspBO.class);
     }
@@ -71,7 +70,7 @@
         UscMingYuanGetLocationOrProfessionalInfoAbilityReqBO uscMingYuanGetLocationOrProfessionalInfoAbilityReqBO =JSON.parseObject(JSON.toJSONString(reqBO),UscMingYuanGetLocationOrProfessionalInfoAbilityReqBO.class);
         UscMingYuanGetLocationOrProfessionalInfoAbilityRspBO rspBO = uscMingYuanGetLocationOrProfessionalInfoAbilityService.getLocationOrProfessional(uscMingYuanGetLocationOrProfessionalInfoAbilityReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespCode());
+            throw new ZTBusinessException(buildFailureMessage(rspBO.getRespCode(), rspBO));
         }
         return JSON.parseObject(JSON.toJSONString(rspBO), BgyUscMingYuanGetLocationOrProfessionalInfoAbilityRspBO.class);
     }
@@ -81,7 +80,7 @@
         UscMingYuanGetProductInfoAbilityReqBO uscMingYuanGetProductInfoAbilityReqBO =JSON.parseObject(JSON.toJSONString(reqBO),UscMingYuanGetProductInfoAbilityReqBO.class);
         UscMingYuanGetProductInfoAbilityRspBO rspBO = uscMingYuanGetProductInfoAbilityService.getProductInfo(uscMingYuanGetProductInfoAbilityReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespCode());
+            throw new ZTBusinessException(buildFailureMessage(rspBO.getRespCode(), rspBO));
         }
         return JSON.parseObject(JSON.toJSONString(rspBO), BgyUscMingYuanGetProductInfoAbilityRspBO.class);
     }
@@ -91,7 +90,7 @@
         UscMingYuanGetSubjectInfoAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),UscMingYuanGetSubjectInfoAbilityReqBO.class);
         UscMingYuanGetSubjectInfoAbilityRspBO rspBO = uscMingYuanGetSubjectInfoAbilityService.getSubjectInfo(abilityReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespCode());
+            throw new ZTBusinessException(buildFailureMessage(rspBO.getRespCode(), rspBO));
         }
         return JSON.parseObject(JSON.toJSONString(rspBO), BgyUscMingYuanGetSubjectInfoAbilityRspBO.class);
     }
@@ -101,8 +100,28 @@
         UscMingYuanProductTypeInfoAbilityReqBO abilityReqBO =JSON.parseObject(JSON.toJSONString(reqBO),UscMingYuanProductTypeInfoAbilityReqBO.class);
         UscMingYuanProductTypeInfoAbilityRspBO rspBO = uscMingYuanProductTypeInfoAbilityService.getProductType(abilityReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespCode());
+            throw new ZTBusinessException(buildFailureMessage(rspBO.getRespCode(), rspBO));
         }
         return JSON.parseObject(JSON.toJSONString(rspBO), BgyUscMingYuanProductTypeInfoAbilityRspBO.class);
     }
+
+    /**
+     * Builds the exception message for a failed ability response.
+     *
+     * @param respCode the response code, may be null
+     * @param rspBO    the ability response; its description is read by name through JSON, so a
+     *                 response type without a respDesc property counts as having none
+     * @return "code: description", or whichever of the two is present; the code as it came if
+     *         there is no description
+     */
+    private static String buildFailureMessage(String respCode, Object rspBO) {
+        String respDesc = JSON.parseObject(JSON.toJSONString(rspBO)).getString("respDesc");
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return respCode;
+        }
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return respDesc.trim();
+        }
+        return respCode + ": " + respDesc.trim();
+    }
 }
